An element type starts with the default icon, but once another image is set there is no way back: passing an empty or null image path is ignored, so the earlier image stays. Callers also cannot ask whether an element type still shows the default icon without knowing the message-bundle key themselves. Let callers put the default icon back on an existing element type, and let them ask whether it is the one in use, including when the default's name was assigned as an ordinary path. Setting an empty or null path must go on leaving the image alone.

The default icon is known in exactly one place today, the constructor of ElementType. It looks up "ElementType.DEFAULT_ELEMENT_TYPE_IMAGE.icon" in SpmMessages, wraps the name in an SpmImage and stores it. After that the object keeps no notion of a default: the image field is just an image. setImagePath only acts on a path that is neither null nor empty, so it can move an element type away from the default but offers no value that means "go back".

Take an element type on which setImagePath( "server.png" ) has been called, and suppose the bundle names the default icon "default.gif". Calling setImagePath( "" ) or setImagePath( null ) now leaves "server.png" in place, because the length and null checks fail. The only route to the default is for the caller to repeat the bundle lookup and pass the result in, which spreads a key that belongs to this class. With a resetImage method the same object goes from "server.png" to "default.gif" in one call, and the caller never sees the key.

The tempting alternative is to let an empty path mean a reset inside setImagePath. I reject that, because the present contract says such a path is ignored, and callers are entitled to lean on it. The batch element type operation passes etBean.getImageName() straight to setImagePath, and any caller that fills an existing element type the same way from a bean with a blank image name would start losing its icon. A separate, explicit method leaves that behaviour as it is and makes the intention readable at the call site.

For the question "is this the default?", a boolean field set by the constructor and cleared by setImagePath looks simple but gives wrong answers. The batch operation also copies getImagePath() back into a bean, so the default's name can leave the object as plain text and later return through setImagePath. A flag would then report a custom image although the icon is the default. Comparing names avoids this and needs no additional state that a copy or a stored row would have to carry.

I compare the names without the image folder, using getName( false ) on a freshly built default and getImageName() on the current object. Both sides go through the same SpmImage method, so whatever it does to a name applies equally to each. With the assumed bundle value, a new ElementType gives true, one set to "server.png" gives false, and one set explicitly to "default.gif" gives true again. Whether a path that already carries the folder prefix is reduced to the bare name depends on SpmImage and still has to be checked; the comparison is only as good as that method.

Since the constructor, the reset and the query all need the same default, I move the lookup and construction into a private static helper, createDefaultImage. The constructor then calls it and ends up with the same image as before, and the level still starts at Integer.MAX_VALUE. The helper builds a new SpmImage each time instead of sharing one, so no two element types hold the same image object. It also means the bundle is read at the moment of the call: if the bundle answered differently later, an older object holding the earlier default name would no longer count as default. I accept that, as the current default is what a reset would give.

Two comments need attention. The header says image and level change only through their setters, which stops being true for the image once a reset exists. The comment on setImagePath says the default from the constructor is kept when the path is empty, which is already loose: after "server.png" it is that image that is kept. I word it as the current image and point to the reset.

A test should pin down that a new element type reports the default, that a different path makes it report otherwise, and that a reset restores the name a new instance has. It should also assign the default's own name through setImagePath and expect a positive answer, and confirm that null and "" after "server.png" still leave "server.png" in place.

@@ -2,7 +2,9 @@
  * Models a kind of diagram element: colours, scope, template id, shape, an image, a level and a
  * suggestable flag, on top of the names, descriptions and id that LabeledEntity supplies. A new
  * instance starts with the image named by a message-bundle key and the largest possible level, and
- * both change only through their setters. copy builds a deep clone that LabeledEntity strips of
+ * after that the level changes only through its setter and the image only through setImagePath or
+ * resetImage. hasDefaultImage tells whether the default image is in use. copy builds a deep clone
+ * that LabeledEntity strips of
  * its id and database flag. The two accept overloads hand the object to an XmlGenerationVisitor,
  * with or without a project id.
  */
@@ -40,9 +42,18 @@
      */
     public ElementType()
     {
+        image = createDefaultImage();
+        level = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a new image from the default icon name in SpmMessages. The name is looked up on
+     * every call.
+     */
+    private static SpmImage createDefaultImage()
+    {
         String imageName = SpmMessages.getString( "ElementType.DEFAULT_ELEMENT_TYPE_IMAGE.icon" );
-        image = new SpmImage( imageName );
-        level = Integer.MAX_VALUE;
+        return new SpmImage( imageName );
     }
 
     public String getBgColor()
@@ -89,6 +100,19 @@
     	return image.getName( prefix );
     }
 
+    /**
+     * Tells whether this element type shows the default image. The image names are compared
+     * without the image folder name, so an element type that was given the default image's name
+     * through setImagePath counts as well.
+     * 
+     * @return    "true" if the current image is the default one
+     */
+    public boolean hasDefaultImage()
+    {
+        String defaultName = createDefaultImage().getName( false );
+        return defaultName.equals( getImageName() );
+    }
+
     public String getScope()
     {
         return this.scope;
@@ -115,8 +139,16 @@
     }
 
     /**
-     * A null or empty path is ignored, so the default image from the constructor is kept; any
-     * other value replaces the image with a new SpmImage.
+     * Puts the default image back in place of the current one, whatever was set before.
+     */
+    public void resetImage()
+    {
+        this.image = createDefaultImage();
+    }
+
+    /**
+     * A null or empty path is ignored, so the current image is kept; any other value replaces the
+     * image with a new SpmImage. Use resetImage to go back to the default image.
      */
     public void setImagePath( final String imagePath )
     {
